The image-marker loop in the info screen reads each parsed marker back through `searchedImagePlace.get(m)` three times, including twice inside one long `setSpan` call. Simplify the loop so each marker is fetched once and the span range is easy to read. Rendering must stay exactly the same.

The body text is scanned for image markers by `ResultParser.parse(input)`, which returns an `ArrayList<SearchStrResultModel>`. The loop walks it with an index `m` that serves no purpose except as the argument to `searchedImagePlace.get(m)`. That call appears once to build `tmpPath` from `getResult()`, and twice more inside the `setSpan` call to reach `getRangeFlagL().getStart()` and `getRangeFlagR().getEnd()`. Because those two chained lookups sit inside the argument list, the span boundaries are hard to pick out. It is also easy to mistake which flag supplies which end, and the comment above the call has to explain what the arguments already should show.

I want to use an enhanced for over the list with a local `place`, and to name the two boundaries as `spanStart` and `spanEnd` before calling `setSpan`. Another option is to move the whole loop body into a private helper. That would move far more code than the problem needs and separate the comments from the `onCreate` flow they describe. The enhanced for keeps everything in place and only removes the repeated indexing. The per-image `DisplayConfig`, `DelegatingDrawable`, `BitmapLoadTask` and `DialogHolder` stay untouched, so each marker still gets its own placeholder.

The boundaries are stored as `int`. `setSpan` already takes `int` positions, so whatever `getStart()` and `getEnd()` return must already convert to `int` for today's code to compile. The `ArrayList` import is still needed for the declaration of `searchedImagePlace`. The comment about the span covering the left flag's start to the right flag's end stays accurate. The iteration order matches the old index order, so background load tasks are started in the same sequence. A test would check that a body with two markers still produces two `DialogHolder` spans at the parsed ranges, and that a body with none produces no spans.

For example, say the body parses to two markers, the first with left start 5 and right end 20 and the second with 40 and 58. Today `m` takes 0 and 1, and spans are set over 5–20 and 40–58. Under the new loop `place` visits the same two models in the same order, and `spanStart`/`spanEnd` become 5/20 and then 40/58. The spans and image paths are identical. An empty result runs zero iterations in both versions.

@@ -97,11 +97,11 @@
         // before a marker.
         SpannableString displayStr = new SpannableString(input);
         ArrayList<SearchStrResultModel> searchedImagePlace= ResultParser.parse(input);
-        for(int m=0; m<searchedImagePlace.size(); m++){
+        for(SearchStrResultModel place : searchedImagePlace){
             // The image path is ExamSession.encryptedServerHost plus the match result. Each image
             // gets its own config, placeholder drawable and load task, and the same placeholder is
             // handed to the span below.
-            String tmpPath = ExamSession.encryptedServerHost + searchedImagePlace.get(m).getResult();
+            String tmpPath = ExamSession.encryptedServerHost + place.getResult();
             DisplayConfig config = new DisplayConfig(contentView, this);
             DelegatingDrawable proxyDrawable = new DelegatingDrawable();
             new BitmapLoadTask(config, (Context) config.context, tmpPath, proxyDrawable).execute((TextView) config.textView);
@@ -111,9 +111,9 @@
             holder.context = this;
             // The span runs from the left flag's start to the right flag's end, covering the whole
             // marker. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
-            displayStr.setSpan(holder,
-                    searchedImagePlace.get(m).getRangeFlagL().getStart(),
-                    searchedImagePlace.get(m).getRangeFlagR().getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanStart = place.getRangeFlagL().getStart();
+            int spanEnd = place.getRangeFlagR().getEnd();
+            displayStr.setSpan(holder, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The LinkMovement instance is created on first use and kept in its static field for
